Large gallery images that are drawn from several tiles can show hairline seams. At some zoom factors a one-pixel strip of background appears between neighbouring tiles, and the right or bottom edge of the picture can stop a pixel short. Tiles should meet exactly and together fill the whole fitted image at any view size, because the reader is meant to see one continuous picture.

The cause is in how `addRegionView` turns a tile's source rectangle into view pixels. It truncates the scaled left edge for the margin and, separately, truncates the scaled width for the size. The two roundings do not know about each other, so margin plus width does not always land on the next tile's margin. The same goes for top and height. The offsets are whole pixels added afterwards, so they play no part in it.

Take a scale of 0.35 and three tiles, each 2048 wide, starting at 0, 2048 and 4096. The scaled starts are 0, 716.8 and 1433.6, so the tiles are placed at 0, 716 and 1433. Each width is 716.8, cut to 716. The second tile therefore ends at 1432 while the third begins at 1433, and one column stays uncovered. The third ends at 2149, although the right edge at source pixel 6144 scales to 2150.4 and `scaledWidth` is 2150. If I derive the size from the two converted edges instead, the widths become 716, 717 and 717: the tiles run 0 to 716, 716 to 1433 and 1433 to 2150, with no gap and a correct outer edge.

Rounding widths up would also hide the gap, but tiles would then overlap or stick out past the fitted image at other scales. Converting edges avoids both, because neighbours share a source coordinate and so get the same view coordinate. For that to hold everywhere, one conversion has to serve all positions, so I want a small `toViewPixels` that `computeScale` also uses for `scaledWidth` and `scaledHeight`. It keeps the present truncation, so those two values, the centering offsets and the tile margins come out as they do today; only tile sizes change, by at most a pixel.

Sizing alone is not enough, because the image view uses `FIT_CENTER`. In the example a square 2048 tile could get a box 717 wide and 716 high, and `FIT_CENTER` would keep the bitmap square at 716 and leave half a pixel uncovered on each side. That would bring back a faint seam inside a correctly sized box. `FIT_XY` fills the box, and the distortion is under one pixel per tile, which nobody can see. If decoding gives a null bitmap, the view simply stays empty, as it does now.

An image that fits in one tile starts at 0, so its right edge equals its width and its size is the same as before. A test should pin down the geometry: with a scale such as 0.35 and three tiles in a row, each tile's left margin plus width equals the next tile's left margin, and the last one ends at the offset plus `scaledWidth`. The same check belongs on rows. A scale of 0.5 makes a good control, since 2048 becomes exactly 1024 and both ways of computing agree.

@@ -411,8 +411,8 @@
 			final float heightScale = (float) viewHeight / options.outHeight;
 			scaleFactor = Math.min(heightScale, widthScale);
 
-			scaledWidth = (int) (options.outWidth * scaleFactor);
-			scaledHeight = (int) (options.outHeight * scaleFactor);
+			scaledWidth = toViewPixels(options.outWidth);
+			scaledHeight = toViewPixels(options.outHeight);
 
 			offsetX = (int) ((viewWidth - scaledWidth) / 2.0);
 			offsetY = (int) ((viewHeight - scaledHeight) / 2.0);
@@ -420,6 +420,15 @@
 			AppLog.debug("ViewPickerGalleryItem", "mScaleFactor: " + scaleFactor);
 
 		}
+	}
+
+	/**
+	 * Converts a coordinate in the source image to view pixels, before the centering offset is
+	 * added. Every tile edge goes through here, so an edge shared by two tiles always lands on the
+	 * same pixel.
+	 */
+	private int toViewPixels(int sourcePixels){
+		return (int) (sourcePixels * scaleFactor);
 	}
 
 	private class BitmapRegionTask extends AsyncTask<Void, Void, Bitmap>
@@ -477,11 +486,16 @@
 			super.onPostExecute(bitmap);
 			// Add Image region
 			ImageView regionImage = new ImageView(getContext());
-			// Size and margins map the tile's source rectangle into view space. With scale 0.5 and
-			// offsetX 0, a tile at left 2048 and 2048 wide becomes 1024 wide with a left margin of
-			// 1024.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (rect.width() * scaleFactor), (int) (rect.height() * scaleFactor), Gravity.CENTER_HORIZONTAL);
-			params.setMargins((int) (rect.left * scaleFactor) + offsetX, (int) (rect.top * scaleFactor) + offsetY, 0, 0);
+			// The edges of the tile's source rectangle are mapped into view space, and the size is
+			// the distance between them. Scaling the width on its own would round it separately and
+			// could leave a gap: with scale 0.35, a tile from 2048 to 4096 covers 716 to 1433, which
+			// is 717 wide, while 2048 * 0.35 is cut to 716.
+			final int left = toViewPixels(rect.left);
+			final int top = toViewPixels(rect.top);
+			final int width = toViewPixels(rect.right) - left;
+			final int height = toViewPixels(rect.bottom) - top;
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER_HORIZONTAL);
+			params.setMargins(left + offsetX, top + offsetY, 0, 0);
 			// With no gravity, the frame layout puts the child at the top-left, so the margins act
 			// as absolute positions.
 			params.gravity = Gravity.NO_GRAVITY;
@@ -489,7 +503,9 @@
 
 			regionImage.setImageBitmap(bitmap);
 
-			regionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// The box can differ from the tile's aspect ratio by less than a pixel; filling it keeps
+			// the tile touching its neighbours.
+			regionImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Index 0 keeps tiles behind the overlays, which were added to the end of the child
 			// list.
 			addView(regionImage, 0);
